The mid banner page can only show the banner it was created with. It reads the banner from its arguments once, in initView, and offers no way to hand it a newer one. When the course screen reloads its banner list, the existing pages keep showing stale images and counts.

The binding also cannot run twice correctly. Once the count row is hidden for a zero count, nothing ever shows it again. The page should accept a replacement banner at any time and redraw correctly. The replacement should also survive the fragment being recreated. Creating a page with a banner should be one call.

Today initView does everything in one pass. It casts getArguments().getSerializable("midData") into bannerData and loads the rounded image into ivTopbanner. For a nonzero participation count it writes the count followed by 人已学 into tvPeopleCount and tints ivPeople white. For a zero count it hides rlPeopleCount with View.GONE. Then it installs the click listener. The class has no other entry point for data. The only way a caller supplies a banner is to build a Bundle under the literal key "midData" and set it before the fragment is attached. The course screen creates these pages with a plain new MidBannerFragment(), so it probably fills that bundle by hand with the same string.

I see two weaknesses. The first is that a live page cannot be told about a changed banner. The second is that the binding is one-way: it only ever hides the count row and never shows it. So even if the binding were run again with a nonzero count, a row hidden earlier would stay hidden. Take a banner with participation 0 that later changes to 120. Today the page keeps the row gone, and the only remedy is to throw the fragment away. After the change, supplying the new banner sets the row to VISIBLE and the text becomes "120人已学". The reverse case, 120 changing to 0, already works because the else branch hides the row.

My plan is to pull the image and count binding out of initView into a private bindBanner method. That method sets the row's visibility explicitly in both branches, so it gives the same result no matter how often it runs. On top of it I add a public setBanner that accepts a MidBannerData.DataBean. setBanner writes the banner into the fragment's arguments under the same key, creating a Bundle when none exists. It then stores the banner in bannerData and rebinds at once if the views are already bound.

Writing into the arguments, rather than only the field, matters. After a configuration change or process death the system rebuilds the fragment from its arguments. If setBanner only touched the field, a recreated page would quietly fall back to the first banner. Because initView keeps reading the arguments, the newest banner wins in every lifecycle path. I keep the key string "midData" and name it in a public constant. Existing callers that put the banner under that literal keep working, and any saved arguments still resolve.

The click listener stays where it is in initView. The lambda reads bannerData when it fires rather than capturing the banner at install time. So after setBanner a tap already logs the new id and opens the new jump URL, and reinstalling the listener on every bind would add nothing. For the same reason I leave the analytics event name, the title and the share texts untouched.

I also add a static newInstance that builds the fragment and calls setBanner. On a fresh fragment the arguments are null, so setBanner creates and sets a new Bundle. The views are not bound yet, so it skips the redraw, and initView picks the banner up later. The implicit public constructor remains, so new MidBannerFragment() keeps compiling and behaving exactly as before. Nothing about the current caller has to change, though it could move to the factory later.

The guard before rebinding checks that ivTopbanner is non-null and getContext() is non-null. ButterKnife's unbinder nulls the view fields when the view is destroyed, and the image loader needs a context for dip2px. If the page is detached or its view torn down, setBanner therefore only updates the field and the arguments, and the next initView draws the banner. One edge case remains: if setBanner ran on a fragment whose state is already saved and which has no arguments, setArguments could refuse. Pages made through the factory or with a bundle always have arguments, so in practice the existing Bundle is reused. A null banner is not supported, and the doc comment says so, because the binding dereferences it like initView always has.

Two comments need updating. The header comment claims all the work happens in initView, which will no longer be true. The comment on bannerData says it stays null until initView reads it, but setBanner can now fill it first. The comment at the top of initView also mentions the key, so I point it at the constant.

A test should pin down that the existing pages behave as before: the first page still reads "1280人已学" and the second still has its count row GONE. It should also check that calling setBanner on the second page with a nonzero count makes rlPeopleCount VISIBLE and updates the text. A tap after setBanner should use the new banner. Finally, the fragment's arguments should hold the new banner under "midData", so a recreated page shows it.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner passed in through the fragment arguments: a rounded image, an optional
- * participant count, and a tap that opens the banner's page in a web view. All the work happens in
- * initView, which reads the banner, binds it to the views and installs the click handler. The
- * presenter from createPresenter declares no methods of its own.
+ * participant count, and a tap that opens the banner's page in a web view. initView reads the
+ * banner, binds it to the views and installs the click handler; setBanner replaces the banner later
+ * and rebinds the views if they exist. The presenter from createPresenter declares no methods of
+ * its own.
  */
 package com.veldarex.client.ui.course.midbanner;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,24 @@
     public ImageView ivPeople;
 
     /**
-     * Banner shown by this fragment; it stays null until initView reads it from the arguments.
+     * Argument key under which the banner is stored.
+     */
+    public static final String ARG_MID_DATA = "midData";
+
+    /**
+     * Banner shown by this fragment; it stays null until setBanner supplies it or initView reads it
+     * from the arguments.
      */
     public MidBannerData.DataBean bannerData;
+
+    /**
+     * Creates a page that shows the given banner.
+     */
+    public static MidBannerFragment newInstance(MidBannerData.DataBean banner) {
+        MidBannerFragment fragment = new MidBannerFragment();
+        fragment.setBanner(banner);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,20 +67,10 @@
 
     @Override
     public void initView(View rootView) {
-        // The arguments must hold a MidBannerData.DataBean under the key "midData". The steps
-        // below dereference bannerData without a null check.
-        bannerData = (MidBannerData.DataBean) getArguments().getSerializable("midData");
-        //数据绑定
-        ImageLoader.getInstance().loadRoundImage(ivTopbanner, bannerData.getImgUrl(),
-                DensityUtil.dip2px(getContext(), 10.0F), R.drawable.default_hejinei,R.drawable.default_hejinei);
-        // A count of zero hides the whole count row. Any other value, such as 120, shows as "120"
-        // followed by the fixed label, and the person icon is tinted white.
-        if (bannerData.getParticipation() != 0) {
-            tvPeopleCount.setText(bannerData.getParticipation() + "人已学");
-            ivPeople.setColorFilter(Color.parseColor("#ffffff"));
-        } else {
-            rlPeopleCount.setVisibility(View.GONE);
-        }
+        // The arguments must hold a MidBannerData.DataBean under ARG_MID_DATA. The steps below
+        // dereference bannerData without a null check.
+        bannerData = (MidBannerData.DataBean) getArguments().getSerializable(ARG_MID_DATA);
+        bindBanner();
         // A tap logs a "course_banner" analytics event with the banner id as text, then opens the
         // jump URL in the web view screen with a fixed title and fixed share texts.
         ivTopbanner.setOnClickListener(view -> {
@@ -74,6 +81,43 @@
 
     }
 
+    /**
+     * Replaces the banner shown by this page. The banner, which must not be null, is also written
+     * into the arguments so that a recreated fragment shows it too. When the views already exist
+     * they are bound again at once; otherwise initView picks the banner up from the arguments.
+     */
+    public void setBanner(MidBannerData.DataBean banner) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_MID_DATA, banner);
+        bannerData = banner;
+        if (ivTopbanner != null && getContext() != null) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Binds bannerData to the image and the count row. It may run more than once: every call sets
+     * the visibility of the count row explicitly.
+     */
+    private void bindBanner() {
+        //数据绑定
+        ImageLoader.getInstance().loadRoundImage(ivTopbanner, bannerData.getImgUrl(),
+                DensityUtil.dip2px(getContext(), 10.0F), R.drawable.default_hejinei,R.drawable.default_hejinei);
+        // A count of zero hides the whole count row. Any other value, such as 120, shows the row
+        // with "120" followed by the fixed label, and the person icon is tinted white.
+        if (bannerData.getParticipation() != 0) {
+            rlPeopleCount.setVisibility(View.VISIBLE);
+            tvPeopleCount.setText(bannerData.getParticipation() + "人已学");
+            ivPeople.setColorFilter(Color.parseColor("#ffffff"));
+        } else {
+            rlPeopleCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public MidBannerPresenter createPresenter() {
         return new MidBannerPresenter(this);
